Clients that attach a surface provider to the preview have no say in where their provider code runs. Every call to set a provider silently resets delivery to the built-in default executor. An app that wants surface requests on its own thread, or delivered directly, cannot arrange that. The preview should let the caller pass the executor along with the provider. The current single-argument way of setting a provider must keep working exactly as it does now. Removing the provider should also stop the use case from holding on to a client's executor.

Today `setSurfaceProvider(SurfaceProvider)` is the only method through which a client hands a provider to the preview. In its non-null branch it stores the provider and then unconditionally assigns `executor = DEFAULT_EXECUTOR`. A comment there states that any earlier executor is replaced by the default one. Later, `updatePipeline` takes `this.executor` and calls `executor.execute(new SurfaceRequestTask(1, surfaceProvider, outputNode))`. So the executor matters: it decides the thread on which the client receives the surface request. Yet no caller can influence it. Even writing the public `executor` field directly does not stick, because the next call to set a provider overwrites it.

That is the gap. The surface request is the one piece of client code this class triggers. A client that needs its own thread, such as one that touches a view or a render thread, must bounce the work again inside its provider. A client that wants immediate delivery cannot get it at all. The executor belongs with the provider, since the two are always used together in `updatePipeline`. The natural shape is to accept both in one call.

I add a two-argument `setSurfaceProvider(Executor, SurfaceProvider)` that holds the real logic. The existing one-argument method becomes a thin call to it with `DEFAULT_EXECUTOR`. For every current caller nothing changes: the provider is stored, the executor becomes the default, the pipeline is rebuilt when `attachedSpec` has a resolution, and `notifyReset` and `notifyState` fire in the same order. I considered a separate setter for the executor alone. I prefer not to: it would let the executor and provider drift apart, and it would raise the question of whether changing only the executor should rebuild the pipeline. Passing both together keeps one place where the pipeline decision is made.

The `executor` field type is `Executor`, and `DEFAULT_EXECUTOR` is a `TaskExecutor` that is already assigned to it. So the delegation from the one-argument form type-checks without any cast. `Executor` is already imported, so no import is needed.

For a non-null provider, a null executor would only fail much later, inside `updatePipeline`, as a null dereference at `executor.execute`. By then the processor and surface have already been created. I therefore check the executor with `Objects.requireNonNull` at the top of the non-null branch, before the provider, executor or state are touched. A bad call then leaves the use case exactly as it was. When the provider is null, the executor argument is simply ignored. Passing null for both is acceptable when detaching.

In the null-provider branch I also clear `executor`. Today that branch leaves the old executor in place. That was harmless when it could only ever be `DEFAULT_EXECUTOR`. Once it can be a client's own executor, keeping it means retaining client objects after the client has let go. Clearing it is safe here: `updatePipeline` reads `this.executor` only inside `if (surfaceProvider != null)`, and every call to `setSurfaceProvider` with a provider assigns a fresh executor before the pipeline is rebuilt. This is a visible difference on the public field. After detaching, `executor` reads null instead of the default. I call that out in the field's comment.

An example with the two-argument form: `setSurfaceProvider(direct, p)`, where `direct` runs tasks on the calling thread and `attachedSpec.resolution` is 1920x1080. Today there is no such call. The nearest equivalent, `setSurfaceProvider(p)`, queues the request on `DEFAULT_EXECUTOR`. With the new form, `updatePipeline` still builds the processor and clip rect `Rect(0, 0, 1920, 1080)` as before. The `SurfaceRequestTask` then runs on `direct` immediately, inside `updatePipeline`, on the main thread. This happens before the session builder is created and `updateSessionConfig` is called. This edge case is worth documenting: with a direct executor the provider sees its request before the session config is published. I note it in the comment beside `executor.execute`.

A second example: `setSurfaceProvider(null)` after a custom executor was set. Before, `surfaceProvider` became null, `state` became 2, `notifyInactive` fired, and `executor` kept its value. After, the same three things happen, and `executor` is also null. The pipeline is still not released, which matches the existing comment.

Beyond the method itself, several comments need mending. The comment claiming the executor is always replaced by the default becomes false, so it goes. The javadoc on the one-argument method should say requests are delivered on `DEFAULT_EXECUTOR`. `DEFAULT_EXECUTOR` gets a short javadoc saying it is the fallback when no executor is chosen. The `executor` field gets a note on how it is set and cleared. The `updatePipeline` comment about running on "the executor" should say whose executor it is. The class header already says the surface is handed over "through an executor", and that stays accurate.

A test should pin down four behaviours. With a recording executor passed alongside a provider and an attached spec with a resolution, exactly one task lands on that executor and none on the default. The one-argument form still routes through `DEFAULT_EXECUTOR`. A null executor with a non-null provider throws and leaves `surfaceProvider`, `executor` and `state` untouched. Detaching leaves `executor` null, and a later one-argument call restores the default.

@@ -26,6 +26,9 @@
  */
 public final class PreviewUseCase extends UseCaseBase {
     public static final ConfigHelper DEFAULT_HELPER = new ConfigHelper();
+    /**
+     * Executor on which surface requests reach the provider when the caller does not choose one.
+     */
     public static final TaskExecutor DEFAULT_EXECUTOR = LoadCallback.defaultExecutor();
 
     /**
@@ -35,6 +38,10 @@
     public ReleasableListener releaseHolder;
     public DeferrableSurface deferrableSurface;
     public Disposable processor;
+    /**
+     * Executor on which surface requests reach surfaceProvider. It is set together with the
+     * provider in setSurfaceProvider and cleared to null when the provider is removed.
+     */
     public Executor executor;
     public SurfaceProvider surfaceProvider;
     public OutputNode outputNode;
@@ -154,19 +161,35 @@
 
     /**
      * Sets the {@link SurfaceProvider} of this use case; passing null detaches the current one.
+     * Surface requests are delivered on {@link #DEFAULT_EXECUTOR}.
      */
     public final void setSurfaceProvider(SurfaceProvider surfaceProvider) {
+        setSurfaceProvider(DEFAULT_EXECUTOR, surfaceProvider);
+    }
+
+    /**
+     * Sets the {@link SurfaceProvider} of this use case and the executor on which its surface
+     * requests are delivered; passing a null provider detaches the current one, and the executor
+     * is then ignored.
+     *
+     * @param executor        runs the surface request; must not be null when a provider is given
+     * @param surfaceProvider the provider, or null to detach
+     */
+    public final void setSurfaceProvider(Executor executor, SurfaceProvider surfaceProvider) {
         Threads.checkMainThread();
-        // A null provider clears the field, sets state 2 and reports inactive, but does not
-        // release the pipeline.
+        // A null provider clears the provider and executor, sets state 2 and reports inactive,
+        // but does not release the pipeline.
         if (surfaceProvider == null) {
             this.surfaceProvider = null;
+            this.executor = null;
             state = 2;
             notifyInactive();
         } else {
+            // Checked before anything changes, so a missing executor leaves the use case as it was.
+            Objects.requireNonNull(executor);
             this.surfaceProvider = surfaceProvider;
-            // Any earlier executor is replaced by the default one each time a provider is set.
-            executor = DEFAULT_EXECUTOR;
+            // The executor always travels with the provider, replacing any earlier one.
+            this.executor = executor;
             StreamSettings resolution = attachedSpec;
             // The pipeline is built only once an attached spec has a resolution; otherwise only
             // the state notification goes out.
@@ -235,8 +258,10 @@
         DeferrableSurface surface = outputNode.surface;
         deferrableSurface = surface;
 
-        // The surface request goes to the provider through the executor, so the provider's code
-        // runs on that executor rather than here.
+        // The surface request goes to the provider through the executor chosen with it in
+        // setSurfaceProvider (DEFAULT_EXECUTOR unless the caller passed one), so the provider's
+        // code runs on that executor. A direct executor runs it here, before the session config
+        // below is published.
         if (surfaceProvider != null) {
             CameraHandle cameraInfo = getCamera();
             Disposable processor2 = this.processor;
